The binding test for LocalService only remembers the last tick its listener heard. That cannot tell "heard once" from "heard twice". A listener registered twice, for example by a second bind or a connection callback that runs twice, still leaves the value at 7, and the test passes. Nothing checks either that a caller who unbinds and binds again with a new listener gets that listener alone, with the old one dropped. The test should record every tick delivered and check the exact sequence, and it should cover rebinding.

Today the first test binds a TickAccessor with a listener that writes each tick into a one-element int array, heard. After the looper is idled it checks that the accessor is bound and returns the service. It calls service.tick(7) and asserts heard[0] is 7. It then unbinds, calls service.tick(8), and asserts heard[0] is still 7. These checks only ever compare the latest value stored.

That is the weakness. TickService.tick loops over getListeners() and calls onTick on each entry. If the same listener ends up in that collection twice, tick(7) calls onTick(7) twice. The array ends at 7, so the assertion passes. Double registration is a likely slip in a bind path that goes through a connection callback, so a test that cannot see duplicates is not doing its job. The check after unbinding has the same blind spot in a smaller form: it shows that 8 was never the last value written, not that nothing was delivered.

Take the current scenario with a bug that registers the listener twice. Under the present lines, heard is {7} after tick(7), the assertion holds, and the test passes. When the listener appends to a list instead, heard becomes [7, 7]. Compared with Arrays.asList(7), the test fails, which is the result we want. With correct code the list is [7] after tick(7). After unbinding and tick(8) it is still [7], so both assertions pass against exact sequences rather than one remembered number.

I keep the listener as a lambda but have it add to a List<Integer> instead of overwriting an array slot. The comment about the one-element array becomes false, so it is replaced with one that says the list records every tick in order. The comment after unbinding now says the list keeps only the 7, since it is no longer about a single stored value. I considered keeping the array and adding a call counter beside it. A list carries both the count and the order in one object, and the assertion reads directly as the expected sequence. This needs java.util.ArrayList, java.util.Arrays and java.util.List, which I import in their own group after the Robolectric imports.

The second gap is rebinding. The file describes a listener given at bind time that hears ticks until unbinding and nothing after it. The obvious way a caller meets that boundary is to unbind and bind again with a different listener. I add a test for that. It sets up the service and the shadow's bind answer the same way as the first test, binds with a first list's add method, idles, and unbinds. It then binds the same accessor again with a second list's add method and idles again. Then it asserts the accessor is bound and calls service.tick(5). The first list must stay empty and the second must be exactly [5]. If unbinding failed to drop the first listener, first would be [5]. If rebinding stacked a duplicate, second would be [5, 5]. Both failures are visible now.

Using first::add as a Listener works because List.add returns a boolean that a void functional method simply discards. The lists are typed as Integer, so Arrays.asList(5) compares equal to an ArrayList holding 5. For the empty case I use assertTrue(first.isEmpty()), which needs no further import and reads plainly.

An edge case: the rebind test reuses one accessor instead of creating a fresh one. A fresh accessor would not exercise whatever state the accessor keeps across an unbind, which is the point. The shadow's setComponentNameAndServiceForBindService answers every bind to that component, so the second bindService should receive the same binder once the looper runs. I still assert amIBound before ticking, so a rebind that never connects fails at that line rather than as a puzzling empty list.

The existing anUnboundCallerHasNoService test stays as it is. No check is loosened: every assertion the first test made still holds in a stricter form.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalServiceTest {
@@ -69,9 +73,9 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
             new ComponentName(application, TickService.class), service.onBind(null));
 
-        // One-element array so the lambda can store the last tick it heard.
-        final int[] heard = new int[1];
-        Listener listener = tick -> heard[0] = tick;
+        // Records every tick in delivery order, so a tick heard twice or heard late shows up.
+        final List<Integer> heard = new ArrayList<>();
+        Listener listener = tick -> heard.add(tick);
         TickAccessor accessor = new TickAccessor();
         accessor.bindService(application, listener);
         // Runs the pending main-looper work, so the service connection is delivered before the
@@ -81,13 +85,37 @@
         assertTrue(accessor.amIBound(application));
         assertEquals(service, accessor.getService(application));
         service.tick(7);
-        assertEquals(7, heard[0]);
+        assertEquals(Arrays.asList(7), heard);
 
         accessor.unbindService(application);
         assertFalse(accessor.amIBound(application));
-        // After unbinding, the tick of 8 no longer reaches the listener, so heard keeps 7.
+        // After unbinding, the tick of 8 no longer reaches the listener, so heard holds only 7.
         service.tick(8);
-        assertEquals(7, heard[0]);
+        assertEquals(Arrays.asList(7), heard);
+    }
+
+    @Test
+    public void aCallerThatRebindsHearsTicksOnlyThroughTheNewListener() {
+        Application application = RuntimeEnvironment.getApplication();
+        TickService service = Robolectric.setupService(TickService.class);
+        shadowOf(application).setComponentNameAndServiceForBindService(
+            new ComponentName(application, TickService.class), service.onBind(null));
+
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        TickAccessor accessor = new TickAccessor();
+        accessor.bindService(application, first::add);
+        ShadowLooper.idleMainLooper();
+        accessor.unbindService(application);
+
+        accessor.bindService(application, second::add);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(accessor.amIBound(application));
+        service.tick(5);
+        // The first listener was dropped at unbinding; the second hears the tick exactly once.
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(5), second);
     }
 
     @Test(expected = IllegalStateException.class)
